On the dot balance screen, several failed requests leave the user guessing. When the exchange list cannot be loaded, the screen just falls back to its empty state, as if there were no offers. When the list reply arrives without a payload, nothing happens at all, and a withdrawal reply without a payload is equally silent. Other failures that carry no message produce a toast with no text. Each of these cases should tell the user that something went wrong, and a failed list load should say whether older data is still showing. Messages supplied with a failure, and the existing certification and phone dialogs, should stay as they are.

The weakness is that this screen treats several kinds of failure as if nothing had happened. In requestFail, the "IntegralExchangeList" command only calls setEmpty(true), and the text that came with the failure is dropped. A user whose request failed therefore ends up with the same state as a user who has no offers, and gets no hint that trying again could help.

The success path has a related gap. For the list command, setEmpty(true) sits inside the branch that handles a payload, and that branch has no else. A reply whose getD() is null never reaches it, so on a first load the list probably stays in its loading state with nothing left to end it. "WithdrawInfo" has the same shape: with a payload TxWithdrawActivity opens, and without one the user has confirmed something and sees no result.

The last gap is the final branch of showErrorDialog, which passes requestUrl straight to the toast. Despite its name, that argument serves as the message text there, as the method comment says. If it is empty or null, the toast has nothing to say. The "WithdrawInfo" command can reach that branch, since requestFail sends everything except the list command to showErrorDialog.

I want one private method for the list case, because a failed request and a reply without a payload mean the same thing to the user: no new list arrived. It ends the loading state through setEmpty(true) and then picks the text. A message supplied with the failure wins. Without one, mBean decides: if it is set, an earlier response has been loaded and the text says the data on screen is from last time; if it is null, the text simply says loading failed. Sending list failures through showErrorDialog instead would be shorter, but a code such as NOT_BIND_PHONE would then open a dialog merely because the list failed to load, and it still would not end the loading state. I keep that method for the other commands.

Take requestFail with "IntegralExchangeList" and an empty text on a first load. Today it calls setEmpty(true) and stops. With the new lines it does the same and then shows "加载失败，请稍后重试". If an earlier response has set mBean, the toast reads "刷新失败，当前显示的是上次的数据". If the failure carries the text "网络异常", that text is shown as it stands in both situations. For "WithdrawInfo" with an unlisted code and a null text, the toast receives null today and will receive "操作失败，请稍后重试"; with a non-empty text it receives the same text as before.

For a reply without a payload I use only the fixed texts. The reply object may well carry a message of its own, but whether the list and withdrawal models expose one in the same way still has to be checked, and a fixed sentence is enough to end the silence. The new texts are Chinese literals in the code, which keeps the change inside this class; moving them into string resources can follow separately. The wording of the empty view also stays as it is, so the toast is what separates a failure from a genuinely empty list.

Two comments become false and need to follow the behaviour: the one in requestFail saying a failed list request only switches to the empty state, and the one on showErrorDialog saying the toast always shows requestUrl. The comment on mBean should also mention that the failure text now depends on it. One thing to confirm is that the request layer does not already show its own toast for a failed list, since the user would then see two.

A test should drive the two callbacks directly. It should pin that a list reply with a null getD() ends the loading state and shows a text, that the text differs depending on whether mBean is set, that a supplied message is passed through unchanged, and that a null withdrawal payload gives a toast and does not open TxWithdrawActivity. It should also check that the three listed error codes still open their dialogs even when the text is empty.

@@ -147,7 +147,8 @@
     private CommRecyclerAdapter mWeekAdapter;
     /**
      * Payload of the latest successful list response; stays null until the first one, which the
-     * week rows, the invite button and the question link all check or depend on.
+     * week rows, the invite button, the question link and the choice of list failure text all
+     * check or depend on.
      */
     private TxIntegralExchangeListModel.DBean mBean;
 
@@ -492,11 +493,18 @@
                 // Runs after mData is refilled, since setEmpty attaches the empty view only when
                 // mData is empty.
                 setEmpty(true);
+            } else {
+                // A reply without a payload brings no list, so it is treated like a failed
+                // request; otherwise the loading state would never end.
+                showListFail("");
             }
         } else if ("WithdrawInfo".equals(cmd)) {
             TxWithdrawInfoModel model = (TxWithdrawInfoModel) obj;
             if (model.getD() != null) {
                 TxWithdrawActivity.luncher(this, model.getD());
+            } else {
+                // The withdrawal screen cannot open without its data, so the user is told.
+                TxToastUtils.showCenterToast("获取提现信息失败，请稍后重试");
             }
         } else if ("IntegralExchangeCoin".equals(cmd)) {
             // Shows the balance held in TxUserControl; nothing here fetches it again, so the next
@@ -534,10 +542,10 @@
     public void requestFail(String cmd, int code, String requestUrl) {
         if (isFinishing() || mAccountBiz == null) return;
         done();
-        // A failed list request only switches the list to its empty state; every other command
-        // goes to the error dialogs.
+        // A failed list request switches the list to its empty state and shows a toast; every
+        // other command goes to the error dialogs.
         if ("IntegralExchangeList".equals(cmd)) {
-            setEmpty(true);
+            showListFail(requestUrl);
         } else {
             showErrorDialog(code, requestUrl);
         }
@@ -545,7 +553,8 @@
 
     /**
      * Maps server error codes to dialogs whose right button opens the screen that removes the
-     * block; for any unlisted code the toast shows the requestUrl argument as its text.
+     * block; for any unlisted code the toast shows the requestUrl argument as its text, or a
+     * fixed failure text when that argument is null or empty.
      */
     private void showErrorDialog(int code, String requestUrl) {
         if (TxServiceErrorUtil.NEED_REAL_NAME == code) {
@@ -585,7 +594,24 @@
                 }
             }).setContent(R.string.bind_phone_can_exchange).showDialog();
         } else {
-            TxToastUtils.showCenterToast(requestUrl);
+            TxToastUtils.showCenterToast(TextUtils.isEmpty(requestUrl) ? "操作失败，请稍后重试" : requestUrl);
+        }
+    }
+
+    /**
+     * Ends the loading state after a list request that brought no data and tells the user about
+     * it: the given message when there is one, otherwise a fixed text that depends on whether an
+     * earlier response has been loaded.
+     */
+    private void showListFail(String message) {
+        setEmpty(true);
+        if (!TextUtils.isEmpty(message)) {
+            TxToastUtils.showCenterToast(message);
+        } else if (mBean != null) {
+            // The values of the earlier response stay on screen, so the text says they are old.
+            TxToastUtils.showCenterToast("刷新失败，当前显示的是上次的数据");
+        } else {
+            TxToastUtils.showCenterToast("加载失败，请稍后重试");
         }
     }
 
